When the local user table is refreshed and the new rows cannot be stored, the old rows are already gone, so one bad refresh leaves the app with no contacts. A failed refresh must leave the previous users in place and still readable, and the caller must still get the exception.

The two key searches also hide every database failure: they return an empty list that looks just like "no match", with no trace of the cause. They should keep returning an empty list but record what went wrong. A null key in the name search is not a failure and should quietly give an empty list.

Three methods here handle failure badly, and they do so in two different ways. replaceAll lets a failure destroy good data, and the two queryAllUserContainKey searches let a failure vanish. Both come down to what is left once the database refuses something, so I treat them as one piece of work.

replaceAll calls deleteAll() and then getDao().insertInTx(all). The insert has its own transaction, but the delete sits outside it and takes effect on its own. If the insert throws, only the insert is undone. Say the table holds 300 users and the new list has 200, of which the 120th breaks a constraint. Today the 300 are deleted, the 119 good inserts are rolled back, and the table ends with 0 rows. The contact refresh in AssetsContactsUtil goes through this method, so a single bad entry in validAccount can cost the user the whole local address book.

The fix is to put both steps inside one transaction on the session, using greenDAO's runInTx. The transaction that insertInTx opens simply nests inside the outer one. With the same 300 and 200 rows, the constraint failure now escapes the Runnable, the outer transaction ends without being marked successful, and the 300 old rows are still there. A null list behaves the same way: today it fails after the delete has already happened, and with the new code the delete is undone along with it.

I considered checking the list before deleting, since that looks cheaper. It would catch a null list, but it cannot predict a constraint violation, a full disk or a locked database. Inserting first and deleting the leftovers afterwards would risk key clashes between old and new rows. A transaction covers all of these without my having to list them.

Rolling back the table is not quite enough, though. greenDAO sessions normally keep an identity scope, and inserted entities are attached to it as their keys are assigned. After a rollback, the 119 users that went in before the failure may still be attached, and if one of their keys matches an old row, a later query would hand back the new object instead of the stored one. So on failure I call detachAll() on the DAO before rethrowing, and the next query reads from the table. This is only needed on the failure path; on success the attached entities match what is stored.

The caller still receives the exception, and it is the same object. I thought about wrapping it in something with a friendlier message, but that would change the type that reaches the caller, and a caller that catches a specific SQLite exception would stop catching it. The database's own message already names the constraint or the condition, so rethrowing unchanged is the safer choice. Making the parameter final is only so the anonymous class can use it, and callers are unaffected.

The in-memory search is wrapped entirely in one try whose catch returns Collections.emptyList(). Its own comment admits that a null seqstring gets its empty list by way of an exception. That becomes a problem as soon as the catch starts reporting things, because an ordinary null key would look like a database fault. I therefore answer a null key at the top and narrow the try to the one statement that touches the database, the load of all rows.

With seqstring null, the present code loads every user, throws as soon as it tests the first non-empty name, and turns that into an empty list. The new code returns the same empty list without loading anything or logging. With seqstring "li" and a load that throws, today's result is an empty list and silence; the new result is an empty list plus an error entry that carries limitnum and the stack trace. When the load succeeds, the filtering loop runs on the same rows as before, so matches and their order do not move.

The search that takes ignores has an empty catch block and then falls through to an empty list. It keeps that fallback and gains a log entry with the limit and the number of ignored names. The count is worth having because each ignored name probably becomes a bound value in the statement, and SQLite caps how many a statement may hold, so an unusually long list is a plausible cause. The message also copes with ignores being null, since a null there ends up in this same catch today and the reporting must not throw in its place.

Letting these searches throw would be more honest in principle, but they are called from search screens: MsgSerchAty asks for 3 results and MoreSearchActivity passes -1. Both methods are marked @NonNull and have always answered with a list, so a new exception would probably turn a failed lookup into a crash. Logging at error level keeps that contract and still leaves something to diagnose from. I leave the search key itself out of the messages, because people type names into it.

Some comments have to follow the behaviour. The one that says any exception, including one from a null key, gives an empty list would no longer be right as it stands, and the description of replaceAll should say what a failure leaves behind. The class header gets the same correction, since it only says that replaceAll clears the table.

The test that matters most seeds the table, calls replaceAll with a list whose later entry violates a constraint, and asserts both that the exception arrives and that a query returns the seeded users with their original field values. Comparing values rather than counting rows is what would expose stale attached entities. Beyond that, a null list should leave the seeded rows alone, a successful replace should leave exactly the new rows, and a null key should return an empty list. One thing still to check is that DaoManager hands out the same session on each call, because the transaction and the calls inside it have to share one database.

@@ -2,12 +2,14 @@
  * Reads and writes the local DepartUser table through DaoManager's DaoSession behind one lazily
  * built shared instance. Lookups filter by department code or user code, and queryAllUserByCode
  * walks department codes recursively through DepartMentDaoUtils. Two searches match a key, one in
- * memory and one in SQL, while replaceAll and deleteAll clear the whole table.
+ * memory and one in SQL; when the database fails, both log the cause and return an empty list.
+ * deleteAll clears the whole table, and replaceAll swaps all of its rows in one transaction.
  */
 package com.ch.spim.greendao.utils;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ch.spim.greendao.dao.DaoManager;
 import com.ch.spim.greendao.dao.DepartMent;
@@ -21,6 +23,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DepartUserUtils {
+    private static final String TAG = "DepartUserUtils";
+
     private DaoManager mManager;
     /**
      * Volatile so a thread that sees a non-null reference also sees the constructor's assignment
@@ -113,11 +117,26 @@
     }
 
     /**
-     * Clears the table first, so afterwards it holds exactly the rows in all.
-     */
-    public void replaceAll(List<DepartUser> all) {
-        deleteAll();
-        getDao().insertInTx(all);
+     * Clears the table first, so afterwards it holds exactly the rows in all. Both steps share one
+     * transaction: when any row cannot be stored, the table keeps the rows it had before and the
+     * exception reaches the caller.
+     */
+    public void replaceAll(final List<DepartUser> all) {
+        try {
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteAll();
+                    getDao().insertInTx(all);
+                }
+            });
+        } catch (RuntimeException ce) {
+            // The rollback restores only the table. Users inserted before the failure may still be
+            // attached to the session, and later queries could return them in place of the old
+            // rows, so they are detached here.
+            getDao().detachAll();
+            throw ce;
+        }
     }
 
     public boolean isNoneData()
@@ -128,15 +147,32 @@
         return  mManager.getDaoSession().getDepartUserDao().queryBuilder().count();
     }
 
+    /**
+     * Searches the user names in memory. A null seqstring matches nothing. When the users cannot be
+     * loaded, the cause is logged and the result is empty.
+     */
     @NonNull
     public List<DepartUser> queryAllUserContainKey(String seqstring,int limitnum )
-    { try {  List<DepartUser> departUsers=new ArrayList<>();
-        // Loads every row and filters in Java: a match is a non-empty UserName containing
+    {
+        if(seqstring==null)
+        {return Collections.emptyList();
+        }
+
+        List<DepartUser>  alldepartUsers;
+        try {
+            alldepartUsers=  mManager.getDaoSession().getDepartUserDao().queryBuilder().list();
+        }catch (Exception  ce)
+        {
+            // The key stays out of the message because it can be a person's name.
+            Log.e(TAG, "Loading users for the name search failed, limitnum=" + limitnum, ce);
+            return Collections.emptyList();
+        }
+
+        // Every row is loaded and filtered in Java: a match is a non-empty UserName containing
         // seqstring, compared case-sensitively. Matches are kept in load order until limitnum are
         // held, e.g. limitnum 2 returns the first two when the third match is reached, and
-        // limitnum 0 or less returns empty. Any exception, such as from a null seqstring, gives an
-        // empty list.
-        List<DepartUser>  alldepartUsers=  mManager.getDaoSession().getDepartUserDao().queryBuilder().list();
+        // limitnum 0 or less returns empty.
+        List<DepartUser> departUsers=new ArrayList<>();
         if(alldepartUsers!=null&&!alldepartUsers.isEmpty())
         {for(DepartUser departUser:alldepartUsers)
         {String  username=departUser.getUserName();
@@ -157,10 +193,6 @@
         }
 
         return  departUsers;
-    }catch (Exception  ce)
-    {return Collections.emptyList();
-
-    }
     }
 
     //查询所有包含key搜索的用户
@@ -184,6 +216,10 @@
         return  results;
     }catch (Exception ce)
     {
+        // Callers still get an empty list, so this entry is the only sign that the search failed
+        // rather than matched nothing. The key is left out here as well.
+        Log.e(TAG, "User search by key failed, limit=" + limit + ", ignored names="
+                + (ignores == null ? "null" : ignores.size()), ce);
 
     }
         return Collections.emptyList();
